This dialog base class already defers SafeTransaction commits made after state is saved, but the rest of its fragment work does not. Calling dismiss() in that window still throws IllegalStateException. replaceFragment and addInnerFragment commit with state loss, so a change made there can disappear when the fragment is restored. Every fragment operation this base class performs, including dismissal, should be safe between onSaveInstanceState and onResume. Requests made in that window should be held and applied on resume, in order, rather than crashing or being silently dropped.

The class already has a deferral mechanism. onSaveInstanceState sets mIsStopped to true. While that flag is set, SafeTransaction.commit appends its FragmentData entries to mTransactions, followed by a null separator. onResume clears the flag and calls handleTransactions, which rebuilds one SafeTransaction per group on the parent or child manager and commits it. The field comment on mIsStopped states the reason: FragmentManager throws IllegalStateException on a commit after state is saved.

Two parts of the class ignore this mechanism. The protected helpers replaceFragment and addInnerFragment build a raw FragmentTransaction and call commitAllowingStateLoss. That avoids the exception, but if the helpers run after state is saved, the change is applied to the live manager without being recorded in the saved state. After a restore, the fragment is missing, along with any back stack entry the caller asked for. The second gap is dismiss(). DialogFragment.dismiss commits a removal or pops the back stack, and both throw after state is saved. This class does nothing to prevent that. A network callback or delayed handler that dismisses one of these dialogs while the host is stopped will crash.

Both gaps have the same cause: operations that bypass the queue the class already has. I want the helpers and dismissal to use that queue, so one rule covers everything. Anything asked for between onSaveInstanceState and onResume waits for onResume.

For the helpers, the simplest fix is to have them build a SafeTransaction instead of a FragmentTransaction. replaceFragment uses getFragmentManager() and addInnerFragment uses getChildFragmentManager(), as they do today. Each calls replace, optionally addToBackStack(null), then commit. SafeTransaction already records whether it targets the child manager, so a queued group from addInnerFragment is replayed on the child manager and one from replaceFragment on the parent. When mIsStopped is false, SafeTransaction.commit does exactly what the helpers did, except it calls commit instead of commitAllowingStateLoss. That is correct, because the flag being false means this fragment has not seen onSaveInstanceState since its last resume.

addInnerFragment currently branches on the tag: it calls replace with a tag when one is given and the two-argument replace otherwise. SafeTransaction.replace with a null tag stores a null tag, and the replay calls transaction.replace(contentFrame, fragment, null), which behaves like the two-argument replace. The branch can go, and the comment changes to say that a null tag simply means no tag.

I also considered keeping commitAllowingStateLoss in the helpers and only adding dismissal handling. Callers of addInnerFragment, such as the country picker, pass addToBackStack and a tag. A state-loss commit drops exactly those entries on restore, which is the bug the existing queue was written to avoid. Routing through SafeTransaction reuses existing code and adds no new operation type.

For dismissal, I override dismiss(). If mIsStopped is true, it records a pending dismissal in a new boolean field and returns. Otherwise it clears that field and calls super.dismiss(). onResume then runs handleTransactions first, and after that, if a dismissal is pending, it clears the flag and calls super.dismiss(). Calling super here instead of this.dismiss() makes the intent explicit, although mIsStopped is already false at that point. Running queued transactions first means work on the parent manager is not lost because the dialog closed. Child-manager work on a dialog that is about to close is harmless.

I considered storing dismissal as a special FragmentData entry in mTransactions. FragmentData's constructor and operation codes are built for transaction operations, and dismissal is not one. A plain flag is clearer, and several dismiss requests while stopped collapse into one, which is what a caller would expect. I also considered simply calling dismissAllowingStateLoss inside dismiss. That would bring back the state-loss problem this change is removing: after a restore, the dialog would reappear.

onDismiss also clears the pending flag. If the dialog is closed some other way while stopped, for example by dismissAllowingStateLoss, a later resume should not try to dismiss it again. DialogFragment probably ignores a second dismissal anyway, but clearing the flag also keeps the new protected accessor accurate. Subclasses can ask whether a dismissal is waiting through that accessor, which sits next to isStopped in spirit.

Example one: a subclass calls dismiss() after onSaveInstanceState has run. Today super.dismiss() commits after state is saved and throws IllegalStateException. With the new code, mIsStopped is true, the pending flag becomes true, and nothing else happens. On the next onResume, the queue is replayed, then super.dismiss() runs, the dialog closes, and onDismiss notifies mListener as before.

Example two: addInnerFragment(R.id.pickerContainer, picker, true, PICKER_TAG) is called while mIsStopped is true. Today the replacement and an unnamed back stack entry are committed with state loss, so they exist only in the live manager. With the new code, mTransactions gains a REPLACE entry for the picker with that tag, an ADD_TO_BACKSTACK entry with a null tag, and a null separator. onResume replays them as one transaction on the child manager, because isUsingChildManager is true. Called while not stopped, the same call commits immediately, as it does today.

There are two edge cases. First, a queued group or pending dismissal lives only in memory. If the process dies before onResume, they are gone, the same as queued SafeTransactions today. I say nothing stronger than that in the comments. Second, SafeTransaction.commit silently skips a null manager. If replaceFragment runs while detached, it now does nothing instead of failing on getFragmentManager().beginTransaction().

Callers outside the class are not affected in their signatures. The helpers keep their parameters, FPDialogInterface is untouched, and dismissAllowingStateLoss is not overridden. The dialog whose onResume checks isStopped() after super.onResume() still sees false at that point. The file header, the mIsStopped field comment and the replaceFragment javadoc all describe the old behaviour and need to be updated.

A test should pin down three things. First, that onSaveInstanceState followed by dismiss() throws nothing, the accessor reports a pending dismissal, and onResume leaves the dialog dismissed with the flag cleared. Second, that addInnerFragment while stopped leaves the child manager without the tagged fragment until onResume, after which findFragmentByTag returns it and the back stack count has increased by one. Third, that dismissAllowingStateLoss while a dismissal is pending clears the flag.

@@ -3,7 +3,9 @@
  * callbacks, screen tracking and network requests scoped by tag. SafeTransaction records its
  * operations as FragmentData. If it is committed while mIsStopped is true, the operations go into
  * mTransactions followed by a null end marker, and onResume replays each group on the parent or
- * child manager. A parent fragment or activity that implements FPDialogInterface is told when the
+ * child manager. replaceFragment and addInnerFragment go through the same queue, and a dismiss
+ * requested in that window is held until onResume, after the queued groups have been replayed.
+ * A parent fragment or activity that implements FPDialogInterface is told when the
  * dialog is created and when it is dismissed. Requests started through startLocalRequest get a tag
  * that contains the class name, and cancelLocalRequests uses it to cancel them on detach.
  */
@@ -41,14 +43,19 @@
     private FPDialogInterface mListener;
     /**
      * Set in onSaveInstanceState and cleared on resume. While it is true, SafeTransaction.commit
-     * queues operations instead of committing, since FragmentManager throws IllegalStateException
-     * on a commit after state is saved.
+     * queues operations instead of committing and dismiss only records a pending dismissal, since
+     * FragmentManager throws IllegalStateException on a commit after state is saved.
      */
     private boolean mIsStopped = false;
     /**
      * Pending operations in order, with each transaction's entries followed by a null separator.
      */
     private ArrayList<FragmentData> mTransactions = new ArrayList<>();
+    /**
+     * True when dismiss was called while mIsStopped was true. onResume performs the dismissal
+     * after replaying mTransactions; onDismiss clears it if the dialog was closed another way.
+     */
+    private boolean mPendingDismiss = false;
 
     /**
      * Optional dialog that onCreateDialog returns instead of building the default one.
@@ -201,10 +208,35 @@
         return (mDialog != null) ? mDialog : super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Same as DialogFragment.dismiss, except that a call made after onSaveInstanceState and before
+     * onResume is remembered and carried out on resume instead of throwing IllegalStateException.
+     */
+    @Override
+    public void dismiss() {
+        if (mIsStopped) {
+            mPendingDismiss = true;
+            return;
+        }
+
+        mPendingDismiss = false;
+        super.dismiss();
+    }
+
+    /**
+     * True while a dismissal requested after state was saved is waiting for onResume.
+     */
+    protected boolean isDismissPending() {
+        return mPendingDismiss;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Already closed, so a queued dismissal has nothing left to do.
+        mPendingDismiss = false;
+
         if (mListener != null) {
             mListener.onDialogDismissed(this);
         }
@@ -215,19 +247,19 @@
     }
 
     /**
-     * Uses the manager this dialog belongs to and bypasses the SafeTransaction queue.
-     * commitAllowingStateLoss lets it run after state is saved, but the change can then be lost on
-     * restore.
+     * Uses the manager this dialog belongs to and goes through SafeTransaction, so a call made
+     * after state is saved is queued and applied on resume rather than committed with state loss.
+     * Does nothing if the dialog has no fragment manager.
      */
     protected void replaceFragment(int layoutId, Fragment fragment, String tag, boolean addToBackStack) {
-        FragmentTransaction tr = getFragmentManager().beginTransaction();
+        SafeTransaction tr = new SafeTransaction(getFragmentManager());
         tr.replace(layoutId, fragment, tag);
 
         if (addToBackStack) {
             tr.addToBackStack(null);
         }
 
-        tr.commitAllowingStateLoss();
+        tr.commit();
     }
 
     protected void addInnerFragment(int layoutId, Fragment fragment, boolean addToBackStack) {
@@ -235,22 +267,18 @@
     }
 
     /**
-     * Same as replaceFragment but on the child manager; a null tag uses the replace overload that
-     * takes no tag.
+     * Same as replaceFragment but on the child manager, so queued groups are replayed there too.
+     * A null tag replaces without a tag.
      */
     protected void addInnerFragment(int layoutId, Fragment fragment, boolean addToBackStack,
                                     String tag) {
-        FragmentTransaction tr = getChildFragmentManager().beginTransaction();
-
-        if (tag != null) {
-            tr.replace(layoutId, fragment, tag);
-        } else {
-            tr.replace(layoutId, fragment);
-        }
+        SafeTransaction tr = new SafeTransaction(getChildFragmentManager());
+
+        tr.replace(layoutId, fragment, tag);
         if (addToBackStack) {
             tr.addToBackStack(null);
         }
-        tr.commitAllowingStateLoss();
+        tr.commit();
     }
 
     protected String getScreenName() {
@@ -317,6 +345,13 @@
         super.onResume();
         mIsStopped = false;
         handleTransactions();
+
+        // A dismissal requested while state was saved runs after the queued transactions, so
+        // work queued for the parent manager is not lost when the dialog closes.
+        if (mPendingDismiss) {
+            mPendingDismiss = false;
+            super.dismiss();
+        }
     }
 
     /**
